The action detail model always starts the same way: a fresh random id, the initial sort type, and a promo load issued as soon as the store is built. Whoever creates it cannot reopen an action with the id and sorting it had before, or hold the load back until the screen is ready for it. Sending effects afterwards is too late, because the first state is already published and the load already queued.

Let the creator choose these three things at construction. Anyone who asks for nothing special, including existing Java callers, must get exactly today's start.

The model assembles its first ActionDetailState in init and passes it to the store. Three parts of that start are fixed in place. The id comes from UUID.randomUUID().toString(), the sorting is ActionDetailState.SortingState(sortType = SortType.INITIAL), and the starting effect list is listOf(ActionDetailEffect.Promo.Load). None of them depends on a constructor parameter, so every creator gets the same start.

That is a real limit, because the constructor is the only point at which these values can be set cleanly. The store's state flow is exposed as it is, so its first value already carries SortType.INITIAL and the random id. An effect sent later through effect() can at best replace the sorting after that first value has been published. It would also arrive behind Promo.Load, so a promo load that depends on the sorting would probably run once with the wrong one.

The promo load has the same problem in a stricter form. Because Promo.Load is always in the starting list, a creator has no way to postpone it. Sending it later through effect() is already possible, but today that would be an additional load and not a delayed one. What is missing is a way to leave it out of the start.

I want to group the choices in one small class, ActionDetailStartOptions, with sortType, id and loadPromoAtStart. Three separate constructor parameters would also work, but the constructor already takes seven arguments, among them a Boolean and a nullable NewPromoOverrideData. Another Boolean and a nullable String at the end would be easy to mix up at a Java call site, where arguments have no names. One object keeps the start choices together and leaves the dependencies as they are.

The defaults have to reproduce the present start exactly. Therefore sortType defaults to SortType.INITIAL, loadPromoAtStart to true, and id to null, where null means that the model generates a random UUID. I keep the generation inside init, with startOptions.id ?: UUID.randomUUID().toString(), and do not make the UUID a default of the options class. If it were generated there, one options object shared by two models would silently give both the same id.

Compatibility needs one extra step. The interactor factory creates the model from Java with seven positional arguments. A Kotlin default value alone does not give Java a seven-argument constructor, so that call would stop compiling once an eighth parameter exists. Marking the constructor with @JvmOverloads and putting startOptions last makes the compiler emit the seven-argument form as well, and it fills in ActionDetailStartOptions(). Kotlin callers are covered by the default value itself.

With the default options, the present and the new lines agree. Today a model starts with some random UUID, sortType equal to SortType.INITIAL and a starting list of one entry, Promo.Load. Under the new lines startOptions.id is null, so the Elvis operator takes the random UUID, sortType is again SortType.INITIAL, and the if expression picks the same one-entry list.

Now take a creator that wants id "action-42" and no load yet. At present it cannot express this: the id is a random UUID and the list holds Promo.Load. With ActionDetailStartOptions(id = "action-42", loadPromoAtStart = false), the state's id is "action-42", the sorting is still SortType.INITIAL, and the starting list is empty. When the creator is ready, it sends ActionDetailEffect.Promo.Load through effect(), which reaches the same store, so the load happens once, at the moment the creator chose.

The empty list is a new input for StoreData, which until now always receives one entry from this model. A store that simply feeds the starting effects into its flow should accept it, but I still have to check that Store does not assume a first element. I give the list the explicit type List<ActionDetailEffect>, so that the emptyList() branch does not leave the element type to inference inside the StoreData call.

There is a limit to what the model should check. It does not verify that a supplied id is unique, because it knows nothing about other models; reusing an id is the whole point when an action is reopened. The comment on the option should say so, so that nobody passes a constant id for unrelated screens. The delivery type, store id and address id stay outside the options: they come from GoodsCategoriesDataSource, and a second source for them would invite contradictions.

Several comments become false and have to follow the code. The header speaks of a default state and a starting effect list holding Promo.Load, the comment above the id says that every model instance gets a fresh one, and the one above StoreData calls Promo.Load the only entry. Each should now state the condition under which it holds. The class comment should also say what startOptions is for and why the constructor carries @JvmOverloads, because the annotation looks superfluous to someone reading only Kotlin.

Tests should first pin down the default start: two models built without options have different ids, both have SortType.INITIAL in stateFlow.value, and a recording module sees Promo.Load. A second case passes an id and a sort type other than SortType.INITIAL and expects both in the very first stateFlow.value, before any effect is sent. A third case sets loadPromoAtStart to false, checks that no Promo.Load reaches the module, then sends it through effect() and expects it exactly once. Finally, building the model from Java with seven arguments is worth keeping as a compile check.

@@ -1,8 +1,10 @@
 /*
  * Builds the store behind ActionDetailInteractor. At construction it reads the delivery type,
- * store id and address id from GoodsCategoriesDataSource and assembles a default
- * ActionDetailState. It hands that state to a Store along with the modules, an ActionDetailReducer
- * and a starting effect list holding Promo.Load. The Store runs in this object's own scope,
+ * store id and address id from GoodsCategoriesDataSource and assembles the first
+ * ActionDetailState. ActionDetailStartOptions covers what a creator may choose about the start:
+ * the id and the sorting of that state, and whether the promo is loaded at once. The model hands
+ * the state to a Store along with the modules, an ActionDetailReducer and a starting effect list,
+ * which holds Promo.Load unless the options leave it out. The Store runs in this object's own scope,
  * delegated to ModelCoroutineScopeMain, and its state flow is exposed unchanged as stateFlow.
  * Every effect sent through effect() goes to that same store.
  */
@@ -28,17 +30,42 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What the creator of an ActionDetailModel may choose about its start. The defaults give a new
+ * screen: a fresh id, the initial sorting and an immediate promo load.
+ */
+internal class ActionDetailStartOptions(
+    /**
+     * Sorting of the very first state, so it is in place before any effect is handled.
+     */
+    val sortType: SortType = SortType.INITIAL,
+    /**
+     * Id of the first state, for a creator that reopens an action under the id it had before.
+     * Null lets each model generate its own. The model does not check that a given id is unique.
+     */
+    val id: String? = null,
+    /**
+     * False leaves Promo.Load out of the starting effects. The creator then has to send
+     * ActionDetailEffect.Promo.Load through effect() once it wants the promo.
+     */
+    val loadPromoAtStart: Boolean = true
+)
+
+/**
  * Each module maps the effect flow and the state flow to a further effect flow; the set is passed
  * as is into StoreData.
+ *
+ * startOptions is read only while the model is constructed. JvmOverloads keeps the constructor
+ * without it available to Java callers, who get the default options.
  */
-internal class ActionDetailModel(
+internal class ActionDetailModel @JvmOverloads constructor(
     _modules: Set<(Flow<ActionDetailEffect>, Flow<ActionDetailState>) -> Flow<ActionDetailEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     promoCategories: List<NewPromoOverrideData>?,
     isMpkTabletNewPromoScreenEnabled: Boolean,
     newPromoOverrideData: NewPromoOverrideData?,
-    goodsCategoriesDataSource: GoodsCategoriesDataSource
+    goodsCategoriesDataSource: GoodsCategoriesDataSource,
+    startOptions: ActionDetailStartOptions = ActionDetailStartOptions()
 ) : ActionDetailInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
     /**
      * Both vals are assigned only in init, after the store is built, so stateFlow cannot be read
@@ -51,8 +78,10 @@
         val deliveryType: DeliveryType = goodsCategoriesDataSource.deliveryType
         val deliveryStoreId = goodsCategoriesDataSource.deliveryStoreId
         val addressId = goodsCategoriesDataSource.addressId
-        // A random UUID gives every model instance a fresh id in its initial state.
-        val id = UUID.randomUUID().toString()
+        // Without an id in the options, a random UUID gives this model instance a fresh one. It is
+        // generated here and not in the options, so that models sharing one options object still
+        // get different ids.
+        val id = startOptions.id ?: UUID.randomUUID().toString()
 
         // Arguments are positional, so their order must match ActionDetailState's constructor.
         // deliveryType goes both to the top level and into MissionParamsState, so the two start
@@ -69,7 +98,7 @@
             ActionDetailState.StampsState(0, StampsBottomSheetState()),
             ActionDetailState.GoodsItemsState(null, false, false, false, null, null, null, emptyMap(), 0, 0, null, false),
             ActionDetailState.FiltersState(null),
-            ActionDetailState.SortingState(sortType = SortType.INITIAL),
+            ActionDetailState.SortingState(sortType = startOptions.sortType),
             LifecycleState.NOT_CREATED,
             BottomSheetVisibilityState(0),
             false,
@@ -92,11 +121,18 @@
             null
         )
 
-        // Promo.Load is the only entry in the starting effect list.
+        // Promo.Load is the only possible entry in the starting effect list. If the options hold
+        // it back, the store starts with no effects and waits for the first call of effect().
+        val startEffects: List<ActionDetailEffect> = if (startOptions.loadPromoAtStart) {
+            listOf(ActionDetailEffect.Promo.Load)
+        } else {
+            emptyList()
+        }
+
         val storeData = StoreData(
             _modules,
             initialState,
-            listOf(ActionDetailEffect.Promo.Load),
+            startEffects,
             logger,
             ActionDetailReducer(),
             dispatchers
